When the edit screen for the quote or the name is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, whatever the user has typed is dropped. The screen starts again from the text it was first opened with, so a half-written quote is lost and the old one could be saved by mistake.

The rebuilt screen should carry on with the text as it stood, including when the user had cleared it. Opening the screen normally and the result it hands back should work as they do today.

The text the screen edits has one source at the moment. `createPresenter` reads `DATA_QUOTE_KEY` from the intent and hands it to `EditQuotesPresenterImp`, and `initData` then binds that presenter and its item to the layout. That is right for a first launch. When Android rebuilds the activity it delivers the same intent again, so the same code builds a presenter around the text from the launch, and nothing in that path considers what the user did in between.

Take the quote editor opened with "家是最好的作品" and type 1. The user replaces the text with "慢慢布置一个家" and turns the device. Under the present lines `quotes` is "家是最好的作品" again, and the item bound in `initData` comes from a presenter that knows only that value. With the change, the typed text goes into the saved state, `mRestoredText` is "慢慢布置一个家" when `createPresenter` runs, and the presenter starts from that. The type still comes from the intent and is still 1.

It is tempting to rely on the state Android saves for views that have an id. That does not settle it here, because the binding probably writes the item's text into the field on a later frame, after the view state has been restored, and so puts the launch text back. Even if the field won that race, the presenter and its item would still hold the old value. Feeding the kept text in where the presenter is created keeps field, item and presenter in agreement, and `initData` needs no special case.

Timing decides where the bundle is read. `createPresenter` takes no arguments, and the base class probably calls it from its own `onCreate`. `initViews` does receive the bundle, but I would have to depend on which of the two runs first. Overriding `onCreate` and reading the value before calling `super.onCreate` is safe in either order. I keep it in a field and do not overwrite the intent extra, so the intent goes on describing how the screen was launched.

For saving, I need the text as the user sees it. The item would be the obvious place to ask, but whether it follows each keystroke depends on how the layout binds it, and that is not something to assume from here. The field itself is current once its first binding pass has run. The screen edits a single text value, so taking the first `EditText` under the binding's root is enough, and a small recursive search avoids tying this class to a view id. `getCurrentFocus` would be shorter, but it gives the wrong answer as soon as focus sits on something else.

There is one trap in reading from the field. Data binding applies values lazily, so if the activity is rebuilt twice in quick succession, the second save could happen before the first frame has filled the field, and an empty string would be stored over real text. Calling `executePendingBindings` before the read closes that gap. When nothing is pending, the call has no work to do.

Empty text needs care, since clearing the field is a legitimate edit. If the name editor is opened with "Lin" and the user deletes everything before rotating, the present lines bring "Lin" back. The new lines store "" and compare `mRestoredText` with null only, so the empty string is kept. Null means that there was no saved state or that no field was found, and in both cases the intent extra is used as before. A fresh launch therefore gives the presenter exactly what it gets now.

Callers are unaffected. `EditUserInfoActivity` goes on using `newInstance` with type 1 for the quote and 2 for the name, and reads `INTENT_RESULT` from the result; neither changes. One thing still has to be checked: if the presenter compares the final text with the one it was constructed with to decide whether anything changed, then after a rebuild it would compare with the restored text. It is also worth checking whether the manifest already handles rotation for this activity. Even if it does, the loss after process death remains.

A test should open the editor with one text, type another, save the instance state, and build a second instance from the same intent and that bundle. The field should then show the typed text, and confirming should return it under `INTENT_RESULT`. A second case should clear the field and expect it to stay empty, and a third should rebuild twice without letting a frame pass in between. A launch without any saved state should still show the text from the intent.

@@ -4,6 +4,8 @@
  * createPresenter unpacks them for EditQuotesPresenterImp, and initData binds that presenter and
  * its item to the layout. The presenter answers through setResult, which stores the text under
  * INTENT_RESULT with RESULT_OK, and through finishView, which closes the screen.
+ * When the system rebuilds the screen, the text typed so far is taken from the saved state and
+ * replaces the text of the intent.
  */
 package com.brinevan.show.activity.userInfo;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.brinevan.show.R;
 import com.brinevan.show.contract.EditQuotesContract;
@@ -30,6 +35,9 @@
   private static final String DATA_QUOTE_KEY = "EditQuotesActivity.data_quote_key";
   private static final String DATA_TYPE_KEY = "EditQuotesActivity.data_type_key";
   public static final String INTENT_RESULT = "EditQuotesActivity.result_key";
+  private static final String STATE_TEXT_KEY = "EditQuotesActivity.state_text_key";
+  // Text typed before the screen was rebuilt, or null on a fresh launch.
+  private String mRestoredText;
   private ActivityEditQuotesBinding mBinding;
   private EditQuotesPresenterImp mPresenter;
 
@@ -40,8 +48,18 @@
     return intent;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // createPresenter receives no bundle, so the text is read before the base class sets up.
+    if (savedInstanceState != null) {
+      mRestoredText = savedInstanceState.getString(STATE_TEXT_KEY);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override protected EditQuotesPresenterImp createPresenter() {
-    String quotes = getIntent().getStringExtra(DATA_QUOTE_KEY);
+    // An empty restored text is kept: the user may have cleared the field.
+    String quotes = mRestoredText != null
+            ? mRestoredText : getIntent().getStringExtra(DATA_QUOTE_KEY);
     // When no type extra is present, the type defaults to 1.
     int type = getIntent().getIntExtra(DATA_TYPE_KEY,1);
     mPresenter = new EditQuotesPresenterImp(this, quotes,type);
@@ -63,6 +81,35 @@
     mBinding.setItem(mPresenter.getItemQuote());
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field may still be waiting for its first binding pass and would read as empty.
+    mBinding.executePendingBindings();
+    EditText editText = findEditText(mBinding.getRoot());
+    if (editText != null) {
+      outState.putString(STATE_TEXT_KEY, editText.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the first EditText in the given view tree, or null if there is none.
+   */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
 
   /**
    * This overload takes a String; the inner call goes to the framework's setResult(int, Intent).
